The first page of recommended products is built differently depending on the Android version. On newer devices at most 20 products are kept, and the rest of that page is dropped. Since the next request asks for the following page, those products probably never appear at all. Older devices keep the whole page. Pages appended when scrolling always keep everything.

Every page should be turned into products the same way on every Android version: skip null or empty entries, keep the rest in server order, and apply no cap. The screen should also no longer claim an API level requirement it does not have.

`getRecycleViewData` starts with an empty `datas` list. It then splits on `Build.VERSION.SDK_INT > 24`. On the stream side it filters out null `PlateItem`s, maps each one to `getItem()`, filters out null items and then calls `limit(20)`. On the other side a plain index loop does the same null filtering with no limit. The whole thing is wrapped in a try/catch that prints the stack trace and falls through to `mRootView.refreshRecycleView(datas)`.

The comment above the branch already spells out the consequence. Thirty entries with two nulls give 20 items on the stream path and 28 on the loop path. The condition is also strictly greater than 24, so on API 24 itself the loop runs and 28 items are shown. Only API 25 and later get the 20-item version. The same server response therefore renders differently depending on the device, with the cut-off between 24 and 25. That does not even match the `VERSION_CODES.N` level the other annotations in the class point at.

The cap is the real defect, not just the inconsistency. `addRecycleViewData` asks the model for a further page of the same plate and appends everything usable it gets back. Paging is probably done by page number on the server. If page one holds more than 20 usable products and the first-page mapping keeps only 20, the remainder of page one is never requested again. The next call moves on to the next page, so those products are silently lost on newer devices. The loop path and the append path both keep everything, so the loop behaviour is the one that fits the paging.

I could keep the cap and also apply it to the loop and the append path. That would make the versions agree, but it would lose products on every device instead of only some, and it would not fit a server that decides page size itself. Dropping the cap is the only choice that keeps every page complete. It is also already what two of the three code paths do.

There are now three places that turn a `List<PlateItem>` into a `List<Item>` with the same null rules. I want one private helper that both `getRecycleViewData` and `addRecycleViewData` call. That way the first page and later pages cannot drift apart again. The helper walks the list once with an enhanced for loop. It skips a null `PlateItem`, reads `getItem()` once into a local, skips a null item and adds the rest in order. If it is handed a null list it returns an empty one. Both callers already check `getContent() != null` before calling, so that guard never changes their behaviour; it only keeps the helper safe on its own.

With a plain null-checked loop there is no stream, no `Collectors` and no version check left. That means nothing remains for the try/catch in `getRecycleViewData` to guard against. Its only effect today is to hide a failure and still refresh the view with a partly filled list. I drop it together with the branch.

The first page keeps calling `refreshRecycleView` with a list, possibly empty, whenever the response succeeds with non-null content. It still shows "获取首页推荐商品失败" otherwise. The comment there is rewritten, because the old one talks about `datas` and about mapping that might throw, and neither exists any more.

In `addRecycleViewData` the index loop becomes a call to the same helper. `addRecycleViewData` on the view still receives the filtered list, and the failure message and the trailing `hideLoading()` stay where they are. The method's javadoc says "unlike the first page, no 20-item cap is applied". That becomes false once there is no cap anywhere, so it now says both pages are built the same way.

With the version branch gone, the only remaining uses of `Build` are three `@RequiresApi(api = Build.VERSION_CODES.N)` annotations. They sit on the `onNext` callbacks of `addRecycleViewData`, `getAnnouncement` and `getPlate`. None of those bodies calls anything newer than the base API. They only compare a flag, pass a list to the view and hide the loading indicator. The annotations therefore claim a requirement the code does not have. They probably made the stream-based variant look acceptable to lint, even though that code lived in a different callback.

Since the point of the task is that this screen behaves the same on every version, I remove all three annotations. Then `android.os.Build`, `android.support.annotation.RequiresApi` and `java.util.stream.Collectors` become unused imports, and they go too.

None of this touches names other code relies on. The constructor, the injected `rxErrorHandler` field and every public method keep their signatures. The generated factory and members injector construct and inject the presenter exactly as before, and the fragment still gets a `RecommendPresenter` from its provider. The new helper is private. The view callbacks receive the same types in the same situations.

Take thirty entries with two nulls as an example. Today an API 26 device shows 20 products, and an API 23 or API 24 device shows 28. Afterwards every device shows 28, in server order. A page where every entry is null or has no item gives an empty list to `refreshRecycleView` today on both paths, and it still does. Appending a page of 25 entries with one missing item adds 24 items both before and after; only the way the list is built changes.

A test should mock the model to return a successful response with more than 20 usable entries mixed with null entries and entries whose item is null. It should then check that `refreshRecycleView` receives every usable item, in order, with no cap. The same response fed through `addRecycleViewData` should reach the view's `addRecycleViewData` with an identical list, followed by `hideLoading`. Failed responses and null content should still only produce the existing message.

@@ -7,9 +7,6 @@
  * call but different view callbacks, one replacing the list and one appending to it.
  */
 package com.zalrotor.mall.mvp.presenter;
-
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -25,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -79,32 +75,11 @@
                     @Override
                     public void onNext(FadeResponse<List<PlateItem>, String> response) {
                         if (response.isSuccess() && response.getContent() != null) {
-                            List<Item> datas = new ArrayList<>();
-                            // Null entries and entries without an item are left out. Any other
-                            // exception while mapping is printed and swallowed, and the view is
-                            // still refreshed with whatever datas holds at that point.
-                            try{
-                                // The two branches differ in size: above API level 24 the stream
-                                // keeps at most the first 20 usable items, while the loop keeps
-                                // all of them. For example, 30 entries with 2 nulls give 20 items
-                                // on the stream path and 28 on the loop path.
-                                if(Build.VERSION.SDK_INT > 24){
-                                    datas = response.getContent().stream().filter(plateItem -> plateItem != null).map(plateItem -> plateItem.getItem()).filter(item -> item != null).limit(20).collect(Collectors.toList());
-                                }else{
-                                    for (int i = 0;i<response.getContent().size();i++){
-                                        PlateItem plateItem = response.getContent().get(i);
-                                        if(plateItem != null && plateItem.getItem() != null){
-                                            datas.add(plateItem.getItem());
-                                        }
-                                    }
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            // Runs even when datas is empty or the mapping threw, so the view
-                            // always gets a list here.
-                            mRootView.refreshRecycleView(datas);
+                            // Null entries and entries without an item are left out; every other
+                            // item of the page is kept in server order, with no cap, on every API
+                            // level and exactly as later pages are built. The view always gets a
+                            // list here, even an empty one.
+                            mRootView.refreshRecycleView(toItems(response.getContent()));
                         } else {
                             mRootView.showMessage("获取首页推荐商品失败");
                         }
@@ -113,29 +88,19 @@
     }
 
     /**
-     * Loads a further page of the same plate and appends it through addRecycleViewData; unlike the
-     * first page, no 20-item cap is applied.
+     * Loads a further page of the same plate and appends it through addRecycleViewData; the page is
+     * turned into items exactly as the first page is.
      */
     public void addRecycleViewData(Integer currentPage,Integer plateId){
         mModel.selectItemByPlateId(currentPage, plateId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FadeResponse<List<PlateItem>, String>>(rxErrorHandler) {
-                    @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void onNext(FadeResponse<List<PlateItem>, String> response) {
                         if(response.isSuccess() && response.getContent() != null){
-                            List<PlateItem> itemList = response.getContent();
-
-                            List<Item> addData = new ArrayList<>();
-
                             // Null PlateItem entries and entries without an item are skipped, as
                             // on the first page.
-                            for (int i = 0; i< itemList.size(); i ++) {
-
-                                if(itemList.get(i) != null && itemList.get(i).getItem() != null) {
-                                    addData.add(itemList.get(i).getItem());
-                                }
-                            }
+                            List<Item> addData = toItems(response.getContent());
 
                             mRootView.addRecycleViewData(addData);
                         } else {
@@ -157,7 +122,6 @@
         mModel.getAnnouncements(pageNumber,pageSize)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataTableResponse<Announcement>>(rxErrorHandler) {
-                    @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void onNext(DataTableResponse<Announcement> response) {
                         if(response.getSuccess()){
@@ -182,7 +146,6 @@
         mModel.getPlatPaging(pageNumber,pageSize)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FadeResponse<List<Plate>, Object>>(rxErrorHandler) {
-                    @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void onNext(FadeResponse<List<Plate>, Object> response) {
                         if(response.isSuccess()){
@@ -217,4 +180,27 @@
                 });
     }
 
+    /**
+     * Turns one page of plate entries into the items shown in the list. Null entries and entries
+     * without an item are left out; every other item is kept in server order with no cap, so the
+     * first page and later pages are built the same way on every API level. A null page gives an
+     * empty list.
+     */
+    private List<Item> toItems(List<PlateItem> plateItems) {
+        List<Item> items = new ArrayList<>();
+        if (plateItems == null) {
+            return items;
+        }
+        for (PlateItem plateItem : plateItems) {
+            if (plateItem == null) {
+                continue;
+            }
+            Item item = plateItem.getItem();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
